A tab has no way to show that new content has arrived in it while the user is on another tab. A feed or key-moments tab looks the same whether nothing has happened or twenty items are waiting.

Let a tab carry a number of unseen items, zero unless stated and never negative, and offer a short badge text for it: nothing at zero or while the tab is selected, the plain number up to 99, and "99+" beyond that. New items should count only on unselected tabs, and selecting a tab should clear its number. The number must survive parcelling, and existing callers must keep working.

BffTabWidget describes a tab through its titles, selection flag, URL, icon and a few optional extras, and the last of these is actions. None of these fields says anything about content the user has not looked at yet. If a tab receives new items while another tab is open, the model has nowhere to record that, so the UI has nothing to draw a badge from. Any screen that wants a badge today has to keep its own numbers beside the tab list and match them up again after each selection change.

The natural home for the number is the tab itself, because selection already lives there and the two are linked. Once a tab is selected, its content is in front of the user and its unseen items are no longer unseen. withSelected is the function that rebuilds a tab on a selection change, so it is the right place to apply that rule. I know that MireDexViewModel maps every tab through withSelected with i == index, and that TabsViewModel does the same with a URL comparison, so both get the reset without changing a line.

I add the count as an Int constructor property, unseenCount, placed after actions with a default of 0. The position and the default both matter. TabWidgetMapper and the defaultTab in MireDexViewModel construct BffTabWidget directly, and a required parameter would break them, while one in the middle would shift any positional arguments. Being last also leaves the existing componentN functions of the data class with the positions they have now.

I considered a plain Boolean for a dot-style badge, which would be smaller. It cannot answer how many items are waiting, though, and moving from a flag to a number later would change the type callers use. A ready-made badge string would fail in the other direction, because adding three items to "12" would mean parsing text. An integer with a separate function for the text keeps the arithmetic and the presentation apart.

withSelected currently passes every field except the flag straight through, and its comment says that this equals copy(isSelected = isSelected). With the count that stops being true when a tab is selected, so the comment has to change together with the code. Take a tab with unseenCount 5. Calling withSelected with true gives a selected tab with count 0, and calling it with false gives an unselected tab that still has 5. The present lines have no such value to carry, so in both cases the information simply does not exist. For a tab whose count is 0, both calls give the same field values as today.

Raising the number gets its own companion function, withUnseenItems, shaped like withSelected: it takes a tab and returns a tab. If the tab is selected, it returns that same tab, because items arriving in an open tab are seen as they come in. Without that check each caller would have to remember the rule, and one that forgot would leave a count on the open tab that shows up as soon as the user moves away. For an unselected tab with 5 unseen items, adding 3 gives 8; for a selected tab, adding 3 changes nothing.

Two numeric edges need care. A negative increment makes no sense here, since clearing is the job of selection, so I reject it with require instead of quietly lowering the count. The sum is computed as a Long and capped at Int.MAX_VALUE, because an Int addition that wrapped around would produce a negative count. That is an unlikely size for a real tab, but the cap costs one expression and means the function never builds a tab that the class itself refuses.

The class refuses a negative count in an init block. The constructor is public and the data class also has copy, so a check in withUnseenItems alone would not cover every way to build a tab. Existing construction passes no count, gets 0 and satisfies the condition. The same check also runs when a tab is rebuilt from a Parcel, which is harmless because only a valid tab can have been written.

The badge text comes from unseenLabel. It returns null when the count is 0, so a caller can use null to mean that no badge is drawn. It also returns null for a selected tab even if its count is positive, because copy(isSelected = true) bypasses the reset in withSelected, and a badge on the open tab would be misleading. Otherwise a count of 1 gives "1", 99 gives "99", and both 100 and 120 give "99+". The limit sits in a private constant, so the comparison and the text cannot drift apart.

The Parcel code is where this kind of change most easily goes wrong. createFromParcel reads its constructor arguments inline and in order, and writeToParcel has to write the same sequence. Today both end with actions, which is a marker followed by the inline content if there is any. I write the count as a plain Int after that whole block, outside the else branch, and read it as the last constructor argument. Inside the branch it would be written only for tabs that have actions, and the reader would then consume whatever follows the tab in the Parcel. The count needs no marker of its own because it is never null.

The parcelled form therefore becomes one Int longer. Writer and reader live in the same class and change together, which is the contract the header comment describes, and a Parcel is meant for passing live data, not for long-term storage. It is still worth checking that nothing in the program keeps marshalled tab bytes across app versions, although that is probably not the case. The header comment and the comment on the read order both enumerate the fields, so each has to mention the count.

One consequence is that unseenCount takes part in the data class's equals. Two tabs that differ only in the count are now different, which is what a state holder that compares old and new values needs in order to redraw the badge. Another is that a tab list rebuilt from a fresh response starts again at 0, since the mapper passes no count. Whether a screen should carry its numbers over a refresh is a decision for that screen, and the model does not force either answer.

Tests should pin down the label at 0, 1, 99 and 100, and null for a selected tab with a positive count. They should cover withSelected in both directions on a tab with 5 unseen items, and withUnseenItems on a selected tab, on an unselected tab, near Int.MAX_VALUE and with a negative increment. The most valuable one is a Parcel round trip with a non-zero count, once with actions and once with null actions. It should write two tabs back to back, so that a misplaced Int corrupts the second tab and fails the test.

@@ -1,11 +1,12 @@
 /*
  * Models one tab and moves it through a Parcel. A tab holds its titles, selection state, target
- * URL, icon, the screen sizes where it is disabled, an instant-load flag, and an optional
- * illustration, alignment and actions. writeToParcel and TabWidgetCreator share one field order,
- * so a change to one needs the same change in the other. Nullable alignment and actions are
- * preceded by a 0 or 1 marker, while the illustration relies on writeParcelable's own null
- * handling. withSelected rebuilds a tab with only the selection flag changed, and
- * supportsScreenSize checks the disabled list against the device class.
+ * URL, icon, the screen sizes where it is disabled, an instant-load flag, an optional
+ * illustration, alignment and actions, and a count of items the user has not seen yet.
+ * writeToParcel and TabWidgetCreator share one field order, so a change to one needs the same
+ * change in the other. Nullable alignment and actions are preceded by a 0 or 1 marker, while the
+ * illustration relies on writeParcelable's own null handling. withSelected rebuilds a tab with a
+ * new selection flag and clears the unseen count when the tab becomes selected, withUnseenItems
+ * raises that count, and supportsScreenSize checks the disabled list against the device class.
  */
 package com.melsania.bff.models.widget
 
@@ -31,14 +32,16 @@
     val illustration: BffIllustration?,
     val alignment: Alignment?,
     val actions: BffActions?,
+    val unseenCount: Int = 0,
 ) : WidgetBase(widgetCommons), Parcelable {
     companion object CompanionCreator {
         @JvmField
         val CREATOR: Parcelable.Creator<BffTabWidget> = TabWidgetCreator()
 
         /**
-         * Every other field passes through unchanged, which matches copy(isSelected = isSelected)
-         * on this data class.
+         * Selecting a tab resets its unseenCount to 0, because its content is now in front of the
+         * user. Every other field passes through unchanged, so deselecting a tab matches
+         * copy(isSelected = false) on this data class.
          */
         fun withSelected(tabWidget: BffTabWidget, isSelected: Boolean) =
             BffTabWidget(
@@ -53,8 +56,33 @@
                 tabWidget.instantLoad,
                 tabWidget.illustration,
                 tabWidget.alignment,
-                tabWidget.actions
+                tabWidget.actions,
+                if (isSelected) 0 else tabWidget.unseenCount
             )
+
+        /**
+         * Adds newItems to the tab's unseenCount. A selected tab is returned as it is, since the
+         * user sees its items as they arrive.
+         */
+        fun withUnseenItems(tabWidget: BffTabWidget, newItems: Int): BffTabWidget {
+            require(newItems >= 0) { "newItems must not be negative: $newItems" }
+            if (tabWidget.isSelected) return tabWidget
+            // The sum is taken as a Long and capped, so it cannot wrap around to a negative count.
+            val total = tabWidget.unseenCount.toLong() + newItems
+            return tabWidget.copy(
+                unseenCount = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            )
+        }
+
+        /**
+         * The highest count that unseenLabel spells out in full.
+         */
+        private const val MAX_LABELLED_UNSEEN = 99
+    }
+
+    init {
+        // Checked here as well as in withUnseenItems, because the constructor and copy are public.
+        require(unseenCount >= 0) { "unseenCount must not be negative: $unseenCount" }
     }
 
     class TabWidgetCreator : Parcelable.Creator<BffTabWidget> {
@@ -65,7 +93,7 @@
             val selectedTitle = parcel.readString()
             // Arguments are evaluated top to bottom, so the inline reads follow the write order:
             // URL, tray URL, icon, screen-size count and names, instant-load flag, illustration,
-            // and then the marker-guarded alignment and actions.
+            // the marker-guarded alignment and actions, and last the unseen count.
             return BffTabWidget(
                 widgetCommons,
                 title!!,
@@ -78,7 +106,8 @@
                 parcel.readInt() != 0,
                 parcel.readParcelable(BffTabWidget::class.java.classLoader),
                 if(parcel.readInt() != 0)  Alignment.valueOf(parcel.readString()!!) else null,
-                if(parcel.readInt() != 0)  BffActions.CREATOR.createFromParcel(parcel) else null
+                if(parcel.readInt() != 0)  BffActions.CREATOR.createFromParcel(parcel) else null,
+                parcel.readInt()
             )
         }
 
@@ -89,6 +118,17 @@
      * The tab's kind ("scorecard", "keymoments", ...) is its widget id.
      */
     fun typeKey(): String = widgetCommons.id
+
+    /**
+     * Returns the badge text for the unseen items, or null when no badge should be drawn. Counts
+     * above MAX_LABELLED_UNSEEN are shortened, so 99 yields "99" and 100 yields "99+".
+     */
+    fun unseenLabel(): String? = when {
+        // copy(isSelected = true) keeps the count, so the selection is checked here too.
+        isSelected || unseenCount == 0 -> null
+        unseenCount > MAX_LABELLED_UNSEEN -> "$MAX_LABELLED_UNSEEN+"
+        else -> unseenCount.toString()
+    }
 
     /**
      * Returns whether disabledScreenSizeList contains MEDIUM (when isTablet) or SMALL (otherwise).
@@ -129,6 +169,8 @@
             parcel.writeInt(1)
             actions.writeToParcel(parcel, flags)
         }
+        // The count is never null, so it needs no marker and is written for every tab.
+        parcel.writeInt(unseenCount)
     }
 
     override fun describeContents(): Int = 0
